In delete mode, a single tap on a server row removes it from the list and writes the file straight away. There is no chance to back out, so a mistaken tap loses an address that may have been typed by hand. The user should be asked to confirm before an entry is deleted. Cancelling must leave the list and the saved file untouched.

Today the item click listener handles DELETE_MODE at once. It calls lv_arr.remove(position), notifies adp, saves "iplist.txt", drops back to NORMAL_MODE and releases the delete button. The delete button only arms or disarms the mode. The row tap that follows is the whole act, and it cannot be undone: the file is rewritten in the same step. Rows sit close together in a simple_list_item_1 list, so a tap on the wrong row is easy. A manually entered address then has to be typed again.

The file already has a pattern for asking the user something. checkHostAvailable builds an AlertDialog.Builder with a title, message and an "OK" DialogInterface.OnClickListener. I want the same style, with a positive "Delete" button and a negative "Cancel" button. I put it in a small helper, confirmDelete, so the switch case stays as short as the EDIT_MODE case beside it. The actual removal, the notify and the saveData call move into the positive button's listener. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Mode handling stays as it is. The tap still resets editState to NORMAL_MODE and unpresses btnDeleteIPAddress right away, whatever the user answers. This matches how EDIT_MODE ends its mode as soon as the form is started. A second delete still needs the button to be pressed again. I pass the row text along with the position. The dialog can then name the address, and the positive listener removes the row only if lv_arr still holds that address at that index.

The dialog is modal, and Bonjour results from notifyUser are only appended at the end, so earlier positions should not shift. The check is a cheap precaution against removing the wrong entry, not a fix for a known race. Cancel passes a null listener, which simply dismisses the dialog. The dialog is cancelable, so the back key behaves like Cancel. Nothing in lv_arr or the file changes on either path. onPause still saves the list as before, so an open dialog at pause time just saves the unchanged list.

Take a list of ["192.168.0.10", "192.168.0.20"], with the delete button armed and a tap on position 0. Today the list becomes ["192.168.0.20"] and the file is rewritten immediately. With the new lines, a dialog asks "Remove 192.168.0.10 from the list?" and lv_arr stays at two entries. Pressing Delete then gives ["192.168.0.20"] and saves. Pressing Cancel leaves both entries and the file as they were. In both cases editState is back to NORMAL_MODE.

A Robolectric test should pin this down. It arms delete mode, performs a click on row 0, and asserts that the latest alert dialog is showing while the adapter count is unchanged. Clicking the positive button should then drop the row. A second case clicks the negative button and checks that the list still holds both addresses.

@@ -113,11 +113,8 @@
 					}
 					break;
 				case DELETE_MODE:
-					// position indexes lv_arr directly because the adapter shows the list
-					// unfiltered and in order.
-					lv_arr.remove(position);
-					adp.notifyDataSetChanged();
-					saveData("iplist.txt");
+					// Only asks; the row is removed later, when the user confirms the dialog.
+					confirmDelete(position, ((TextView) view).getText().toString());
 					editState = NORMAL_MODE;
 					btnDeleteIPAddress.setPressed(false);
 					break;
@@ -383,6 +380,29 @@
 		super.onPause();
 	}
 
+	void confirmDelete(final int position, final String address) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Delete Server");
+		dialog.setMessage("Remove " + address + " from the list?");
+		dialog.setCancelable(true);
+
+		dialog.setPositiveButton("Delete",
+				 new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// position indexes lv_arr directly because the adapter shows the list
+				// unfiltered and in order; the row is skipped if it no longer holds address.
+				if (position < lv_arr.size() && lv_arr.get(position).equals(address)) {
+					lv_arr.remove(position);
+					adp.notifyDataSetChanged();
+					saveData("iplist.txt");
+				}
+			}
+		});
+		// Cancel just dismisses; the list and the file stay as they are.
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
 	public void EditIPAddress(View view) {
 		
 		Intent intent = new Intent(this, IPFormActivity.class);
